The Lithuanian messages saying how many drivers were found by number plate or by phone number always use the abbreviation "vairuot." and the plural "kurių", even when exactly one driver matches. This reads clumsily, and for a single driver it is wrong. The wording should agree with the count under Lithuanian number rules, while a count that is not a plain number should still give today's text.

Both found-drivers messages join "Radome ", the count and a fixed tail starting " vairuot., kurių". The abbreviation hides the noun ending, probably because the count arrives as a String and no single ending suits every number. The pronoun is not hidden, though: "kurių" is plural, so a count of "1" gives "Radome 1 vairuot., kurių telefono numeris …", which is ungrammatical. One match is probably a common result when searching by a phone number or a plate, so this is worth getting right.

Lithuanian needs three forms here. Numbers ending in 1, except those ending in 11, take the singular "vairuotoją, kurio". Numbers ending in 2 to 9, except those ending in 12 to 19, take "vairuotojus, kurių". Numbers ending in 0 and everything ending in 11 to 19 take the genitive plural "vairuotojų, kurių". A simple check for the value 1 would get 21 and 101 wrong, and looking only at the last digit would get 11 and 112 wrong, so the last two digits matter.

I put the choice into one private helper, foundDrivers, which returns the opening of the sentence up to and including the pronoun. The two messages differ only in what follows, so each appends its own ending and the rule lives in one place. Changing the parameter to an int would look tidier, but these methods override an interface and callers pass a String, so the signatures stay. I also prefer checking the digits as text over parsing: the rule needs only the ending, and there is then no overflow or parse exception to deal with.

With a count of "1" and the phone "860000000", the present line gives "Radome 1 vairuot., kurių telefono numeris 860000000"; the new one gives "Radome 1 vairuotoją, kurio telefono numeris 860000000". With "12" the opening goes from "Radome 12 vairuot., kurių" to "Radome 12 vairuotojų, kurių". A count that is not made only of the digits 0 to 9, such as "1 200" or "5+", keeps the present abbreviated text exactly. A null count takes the same path, so it still prints the word "null" as the class comment warns, and does not start throwing. An empty string also falls there.

The comment at the top says arguments are spliced into a fixed sentence, which stops being the whole truth for these two messages, so it needs a sentence on the exception. The count itself is still inserted as it is. Tests should pin down the boundaries: "1", "21" and "101" for the singular; "2" and "9" for the plural; "0", "10", "11", "19", "20" and "111" for the genitive; and one formatted count plus null for the unchanged wording. Checking both messages with at least one value each would confirm that the plate and phone endings still follow the pronoun with a single space.

@@ -3,7 +3,9 @@
  * overriding method per text. Methods without parameters return a fixed string literal. Methods
  * with parameters splice their caller-supplied String arguments into a fixed sentence with plain
  * concatenation, so any number, price, date or name arrives already formatted and is inserted as
- * it is. The class keeps no state and its methods have no required call order, so a single
+ * it is. Only the found-drivers messages also look at an argument: they choose the noun and
+ * pronoun that agree with the count. The class keeps no state and its methods have no required
+ * call order, so a single
  * instance can answer any request at any time.
  */
 package app.driver.strings;
@@ -256,7 +258,26 @@
 
     @Override
     public String driversFoundByPlate(String count, String plate) {
-        return "Radome " + count + " vairuot., kurių transporto priemonės reg. nr. " + plate;
+        return foundDrivers(count) + " transporto priemonės reg. nr. " + plate;
+    }
+
+    /**
+     * Opens a found-drivers sentence, up to and including the pronoun, in the form that agrees
+     * with the count. A count that is not made of plain digits gets the abbreviated noun.
+     */
+    private static String foundDrivers(String count) {
+        if (count == null || !count.matches("[0-9]+")) {
+            return "Radome " + count + " vairuot., kurių";
+        }
+        // Numbers ending in 0 or in 11-19 take the genitive plural.
+        if (count.endsWith("0") || count.matches("[0-9]*1[0-9]")) {
+            return "Radome " + count + " vairuotojų, kurių";
+        }
+        // 1, 21, 101 and so on take the singular.
+        if (count.endsWith("1")) {
+            return "Radome " + count + " vairuotoją, kurio";
+        }
+        return "Radome " + count + " vairuotojus, kurių";
     }
 
     @Override
@@ -719,7 +740,7 @@
 
     @Override
     public String driversFoundByPhone(String count, String phone) {
-        return "Radome " + count + " vairuot., kurių telefono numeris " + phone;
+        return foundDrivers(count) + " telefono numeris " + phone;
     }
 
     @Override
